Make the vocabulary category list report its own problems in Logcat. Today, if the analytics call for a tapped title throws, the exception is only printed as a bare stack trace, with nothing saying which event or title was involved. A category whose English or Hindi name is blank shows an empty text and leaves no trace at all. Both cases should give a warning under a tag of this list, naming the category concerned, and scrolling must not repeat the blank-name warning. Displayed texts, the analytics event and click handling must stay as they are.

Two things can go wrong in this adapter without leaving a useful trace. The first is the analytics call in the row click listener. If anything in that try block throws, the catch calls e.printStackTrace() and the click carries on. On Android that output lands in Logcat under the general System.err tag, so filtering for this list finds nothing, and the trace does not say which title was tapped.

The second is bad category data. The binding code trims englishName and hindiName, collapses inner whitespace to one space, and assigns the results to txtQuestion and txtAnswer. If a name holds nothing but whitespace, the result is an empty string and the row shows a gap. Nothing records that, so someone looking at a half-empty row has to work out whether the layout or the data is at fault. A warning that carries the raw values answers that directly.

For the click failure I replace printStackTrace with Log.w, passing a tag, a message and the exception itself, so the stack trace is kept. The message needs the event name, which is now a literal in the EventManagement.event call. I move that literal into a constant and use it in both places, so the warning cannot drift away from the event that is really sent. The value stays lessons_vocabulary_title_clicked, because whatever reads the analytics probably depends on it. The catch still swallows the exception, and onItemClick still runs after it.

For the blank names I check each model while its row is being bound. Checking the whole list once when the adapter is constructed would be simpler, but VocabularyCategoryActivity passes in its own mCategoryDataList, and that list is probably filled or refreshed after the adapter exists. A check at construction could then look at an empty list and find nothing. At bind time the model is certainly present, and its position is known.

The cost of checking at bind time is repetition, since a RecyclerView binds the same row again when it scrolls back into view after its view has been recycled. I therefore keep a set of the messages already written and log only when add returns true. The message contains the position and both names, so corrected or replaced data that is still blank gives a new warning, while plain scrolling does not. The set grows only with distinct blank entries, and it lives as long as the adapter, so a newly created adapter warns afresh. Binding happens on the main thread, so an ordinary HashSet is enough.

Take a category at position 3 with englishName "Body Parts" and hindiName made of two spaces. Under the present lines txtQuestion shows "Body Parts", txtAnswer gets an empty string, and nothing is logged. Under the new lines both views get the same texts, and Logcat receives one warning that reads: Blank hindiName at position 3: englishName="Body Parts", hindiName="  ". Binding that row again adds nothing. Now suppose the analytics call throws for the same category when it is tapped. Today only the trace appears. Afterwards the warning says that lessons_vocabulary_title_clicked could not be logged for "Body Parts", followed by the trace, and the tap still reaches onItemClick.

The condition for a blank name has to match what the user sees. Kotlin's isBlank and trim use the same definition of whitespace, so isBlank is true exactly when trim leaves an empty string, and the later whitespace replacement cannot make a non-empty string empty. An empty name and a name of only spaces or tabs are therefore both caught, while a name with untidy spacing around real text is not reported, because the cleanup already handles it. If both names are blank, one warning names both fields instead of two separate warnings appearing. I put the raw names in quotes so that whitespace can be seen in the log.

I leave the position out of the click warning. The listener is created when the row is bound, and the list may have changed by the time of the tap, so a position captured then could mislead. The title comes from the same adModel that is passed to onItemClick, so it always identifies the category that is opened. The constructor keeps its two parameters, so the activity's call compiles as before. The header comment and the comment in the catch need to describe the new behaviour.

A test should bind a model with a blank hindiName twice and expect exactly one warning, then bind one with two proper names and expect none. It should also make the event call throw, and check both that a warning contains the event name and the title, and that onItemClick receives the model. Since android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or an instrumented run.

@@ -2,11 +2,13 @@
  * Lists CategoryResponseDataModel entries as rows showing the English and Hindi names with an
  * arrow icon. onCreateHolder inflates the shared row binding into ViewHolder. onBindHolder fills
  * the text and sets a row click listener. That listener first logs an analytics event through
- * EventManagement and then hands the item to onItemClick.
+ * EventManagement and then hands the item to onItemClick. Blank category names and analytics calls
+ * that throw are reported to Logcat as warnings under LOG_TAG.
  */
 package com.branorex.english.translate.language.word.dictionary.vocabulary.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.branorex.english.translate.language.word.dictionary.R
@@ -22,6 +24,17 @@
     private val onItemClick: (CategoryResponseDataModel) -> Unit,
 ) :
     BaseAdapter<CategoryResponseDataModel>(fDataList) {
+
+    private companion object {
+        const val LOG_TAG = "VocabCategoryAdapter"
+
+        // Shared by the analytics call and by the warning written when that call fails.
+        const val EVENT_TITLE_CLICKED = "lessons_vocabulary_title_clicked"
+    }
+
+    // Blank-name warnings this adapter has already written. A row is bound again each time it
+    // scrolls back into view, and the same warning should not be repeated then.
+    private val loggedBlankNames = HashSet<String>()
 
     class ViewHolder(fBinding: RowQuestionBankItemBinding) :
         BaseViewHolder<RowQuestionBankItemBinding>(fBinding)
@@ -41,6 +54,7 @@
                 adModel.englishName.trim().replace("\\s+".toRegex(), " ")
             binding.txtAnswer.text =
                 adModel.hindiName.trim().replace("\\s+".toRegex(), " ")
+            logBlankNames(position, adModel)
             binding.ivSpeak.setImageDrawable(itemView.context.getDrawableRes(R.drawable.ic_new_right_arrow))
             itemView.setOnClickListener {
                 // Log the click as an analytics event before dispatching it
@@ -61,19 +75,43 @@
                     val fBinding = (holder as ViewHolder).fBinding
                     EventManagement.event(
                         fBinding.root.context,
-                        "lessons_vocabulary_title_clicked",
+                        EVENT_TITLE_CLICKED,
                         bundle,
                         hashMap
                     )
                 } catch (e: Exception) {
-                    // An exception while logging is only printed, so the click still reaches
-                    // onItemClick below.
-                    e.printStackTrace()
+                    // An exception while logging only produces a warning, so the click still
+                    // reaches onItemClick below. The title identifies the category, because the
+                    // row's position may have changed since it was bound.
+                    Log.w(
+                        LOG_TAG,
+                        "Could not log $EVENT_TITLE_CLICKED for \"${adModel.englishName}\"",
+                        e
+                    )
                 }
                 // This call sits outside the try block, so it runs whether or not the event was
                 // logged.
                 onItemClick(adModel)
             }
+        }
+    }
+
+    /**
+     * Warns when a name of [model] is blank and therefore leaves its text view empty. The raw names
+     * are quoted in the message so that stray whitespace can be seen.
+     */
+    private fun logBlankNames(position: Int, model: CategoryResponseDataModel) {
+        val blankFields = ArrayList<String>()
+        if (model.englishName.isBlank()) blankFields.add("englishName")
+        if (model.hindiName.isBlank()) blankFields.add("hindiName")
+        if (blankFields.isEmpty()) return
+
+        val fieldNames = blankFields.joinToString(" and ")
+        val message = "Blank $fieldNames at position $position: " +
+                "englishName=\"${model.englishName}\", hindiName=\"${model.hindiName}\""
+        // add returns false for a message that was logged before
+        if (loggedBlankNames.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
